Tapping the route map on the watch team detail screen always opens the map screen, even when there is nothing to draw. Before the detail has loaded, after a failed load, or for a team with no listed properties, the user lands on an empty map with no explanation. The map should only open when there is at least one point. Otherwise a short toast should say why nothing is shown: the detail is still loading, the detail could not be fetched, or the team has no route properties. Clicks that do have points should behave exactly as they do today.

Today the map_line branch of onClick builds an ArrayList of MapLinePoint from items, one point per row in list order. It skips the loop when items is null, then calls MapLineScreenActivity.start with whatever it collected. The comment there says this directly: the map opens even when mapLinePoints is empty. The field comment on items also says a map click before any data arrives opens the map with no points. So an empty map is the designed outcome, not an accident. From the user's side it is still a dead end. They tap a route button and get a screen with nothing on it and no hint why.

Three situations produce an empty list, and they mean different things to the user. In the first, the first request has not answered yet. items is still the empty ArrayList from the field initialiser, and the spinner in activity.loading is still visible, because onEventMainThread is the only place that hides it. In the second, the request came back unsuccessful, or successful with a non-zero code. The spinner is gone but showDetail never ran, so items is still the initial empty list. In the third, showDetail ran and the team simply has no rows: event.getItems() was null or empty, and items now holds that.

I want to refuse to open the map in all three cases and show a toast that matches the cause. The loading case can be recognised from state the screen already keeps: activity.loading.getVisibility() == View.VISIBLE. To tell a failed load apart from a successful one with no rows, I need one bit of state. That is a boolean detailShown, set to true at the top of the items handling in showDetail. I considered inferring "loaded" from items being non-null. That fails because the initial value is a non-null empty list, and a successful load can leave items null, so the inference would be backwards in exactly the cases that matter. A dedicated flag is clearer.

The check goes after the point-building loop, as mapLinePoints.isEmpty(). That way it covers both a null items and an empty one with a single condition, and the existing null guard around the loop stays as it is. When the list is empty I call a small private helper that picks the message and then break out of the switch. A break inside the if within the case is valid and leaves the other cases untouched. When the list is not empty, the call to MapLineScreenActivity.start is unchanged: same arguments, same activity.title, same false and null. The three message texts go into private constants next to TAG, written in Chinese like the existing failure toast in onEventMainThread. I use SimpleToast.showShortToast, which the file already calls with plain strings.

Some examples. Suppose a user taps the map before the response arrives. Today items is empty, size is 0, and the map opens with an empty list. With the change, the spinner is visible, so the loading toast shows and no activity starts. Now suppose a successful load with code 0 returns three items. showDetail sets detailShown to true and items to those three, and the tap builds three points and opens the map exactly as before. For a successful load whose getItems() is null, today the tap opens an empty map. With the change, detailShown is true and the spinner is hidden, so the "no route properties" toast appears.

There is one edge worth naming. When buyId is empty the constructor skips the request, and nothing ever hides the spinner. In that state a map tap will keep saying the detail is loading. That is consistent with what the screen itself displays, and fixing the stuck spinner is a separate matter, so I leave it. A later successful load after a failure, if such a retry path exists elsewhere, would set detailShown and behave like the normal case.

Two comments become false and need mending. The field comment on items should say that an early map click shows a toast instead of opening the map. The comment above the start call should explain why an empty list no longer opens the map. The list click path, showDetail's field filling and onEventMainThread keep their current behaviour.

A test should pin down four outcomes. With the spinner visible and no load, a map click starts no activity and shows the loading text. After an unsuccessful event, it shows the fetch-failed text. After a code-0 event with null or empty items, it shows the empty text. After a code-0 event with items, it starts MapLineScreenActivity with one point per item, in list order.

@@ -30,14 +30,25 @@
 public class WatchTeamDetailPresenterImpl implements AdapterView.OnItemClickListener,WatchTeamDetailPresenter {
 
     private static final String TAG = WatchTeamDetailPresenterImpl.class.getCanonicalName();
+    // Toast texts for a map click that has no points to draw.
+    private static final String MAP_LOADING_MESSAGE = "看房团详情加载中，请稍候";
+    private static final String MAP_FAILED_MESSAGE = "看房团详情获取失败，无法显示路线";
+    private static final String MAP_EMPTY_MESSAGE = "该看房团暂无楼盘路线";
     private WatchTeamDetailActivity activity;
     private ApiRequester loader;
     private  WatchTeamDetailAdapter adapter;
 
     /**
-     * Starts empty, so a map click before any data arrives opens the map with no points.
+     * Starts empty, so a map click before any data arrives shows a toast instead of opening the
+     * map.
      */
     List<WatchTeamItem> items = new ArrayList<WatchTeamItem>();
+
+    /**
+     * Becomes true once showDetail has run, so an empty map click can tell a failed load from a
+     * team with no rows.
+     */
+    private boolean detailShown = false;
 
     public WatchTeamDetailPresenterImpl(WatchTeamDetailView view) {
         activity = view.getActivity();
@@ -84,7 +95,12 @@
                         mapLinePoints.add(new MapLinePoint(item.getId()+"",item.getImageBaseUrl(),item.getImagePath(),item.getName(),item.getPrice(),item.getPriceUnit(),item.getLocation()));
                     }
                 }
-                // The map opens even when mapLinePoints is empty.
+                // With no points there is nothing to draw, so the user is told why instead of
+                // landing on an empty map.
+                if(mapLinePoints.isEmpty()){
+                    showNoMapPointsToast();
+                    break;
+                }
                 MapLineScreenActivity.start(activity,mapLinePoints,activity.title,false,null);
                 break;
             case R.id.process_layout:
@@ -142,6 +158,7 @@
 
         // Replacing items here changes what the list click and the map click read later; the
         // adapter receives this same list.
+        detailShown = true;
         items = event.getItems();
         if (items!= null) {
             adapter.setData(items);
@@ -149,4 +166,18 @@
         }
     }
 
+    /**
+     * Explains an empty map click: the spinner still showing means the load has not answered yet,
+     * no shown detail means the load failed, and otherwise the team simply has no rows.
+     */
+    private void showNoMapPointsToast(){
+        if(activity.loading.getVisibility() == View.VISIBLE){
+            SimpleToast.showShortToast(MAP_LOADING_MESSAGE);
+        }else if(!detailShown){
+            SimpleToast.showShortToast(MAP_FAILED_MESSAGE);
+        }else{
+            SimpleToast.showShortToast(MAP_EMPTY_MESSAGE);
+        }
+    }
+
 }
